The connection-failure state is only handled properly in the simplest case. If a failure is reported twice before the user retries, an old wait for the retry button stays behind and can later compare against an outdated proxy, so a proxy the user has just typed may never reach the launcher. Withdrawing a failure leaves it pending and does not reach a window owned by another manager, and a failure reported before the window opens never shows its panel. Each retry should be handed on once, judged against the latest failure, and withdrawing or hiding should really end it.

I start with what showConnectionFailedPanel does when show is true. It writes 'true' to retryProperty and then registers a new anonymous ChangeListener that has captured the current proxy in oldValue. That listener waits for 'retry', removes itself, writes 'false', and tells launcherFrameListener about the retry. Nothing keeps a reference to it, so the only code that can ever remove it is its own stateChanged. That is fine for one failure followed by one press of the button, and for little else.

The first weakness is a repeated report. Two calls with true before any retry leave two listeners registered, each with its own oldValue. When 'retry' arrives, the first one removes itself and writes 'false' before doing the hand-off. By the time the second one looks at retryProperty it most likely reads 'false' and does nothing, so it stays registered. This assumes SystemPropertyManager notifies its listeners synchronously and in registration order, which is probably so but still has to be checked.

The leftover listener does real harm later. Say the proxy is 'host:8080' when two failures are reported, and the user retries with 'host:3128'. The first listener calls proxyChanged('host:3128') and retryUpdate, and the second survives, still holding 'host:8080'. That attempt fails as well, and a third listener is added holding 'host:3128'. Now the user goes back to 'host:8080' and retries. The leftover is served first, finds 'host:8080' equal to its oldValue, and calls only retryUpdate. The launcher is never told that the proxy changed and probably goes on with 'host:3128'.

The opposite mistake is possible too. If the user keeps 'host:3128' for that last retry, the leftover compares it with 'host:8080' and calls proxyChanged although nothing differs from the attempt that just failed. In both cases the comparison is made against the wrong failure. What I want is one wait per manager, always carrying the proxy of the most recent report.

The second weakness is the false branch. The comment there says plainly that only the local panel is hidden, that no property is written and that no listener is added. So a failure that has been withdrawn still counts as 'true' in the property, and the wait goes on. If this manager has no window, the call has no effect at all: the manager that owns the window hears nothing and leaves its panel up. LauncherFrame passes a boolean into this method, so false is an ordinary value to receive, and it ought to mean the reverse of true.

The third weakness is in showFrame. The retryListener is registered at the very end, and it only reacts to changes that come after that. A 'true' written before the window exists is therefore never acted on: the listener waits for a retry while the user sees no panel to ask for one from. I think this belongs with the other two, because it is the same piece of state failing to follow the window through its life.

My way of solving it is to keep the waiting listener in a field, retryRequestListener, and to turn the anonymous class into a small named inner class that receives the failed proxy through its constructor. A new report first calls stopAwaitingRetry, which unregisters whatever was waiting, and then registers the new one. With the same sequence as before, the second report replaces the first listener, the retry with 'host:3128' leaves nothing behind, and the following failure captures 'host:3128'. Going back to 'host:8080' then gives proxyChanged('host:8080') followed by retryUpdate, and keeping 'host:3128' gives retryUpdate alone.

I consider the cheaper option of leaving an existing listener in place and not adding a second. It would stop the pile-up, but it would keep the proxy of the first report. If the launcher changes the proxy through setProxy between the two reports, the comparison would again be made against an outdated value. Replacing costs no more and matches the stated intent of capturing the proxy at the moment of failure.

Another idea is to have the listener treat any 'false' as a sign to unregister itself, so that withdrawal would need no field. I decide against it. The property is shared between managers, and a hand-off by one of them also writes 'false', so one manager's retry would silently cancel the wait of another. Ending only my own manager's wait is easier to reason about and changes less.

For withdrawal I add withdrawConnectionFailure, which stops the wait and then writes 'false', but only when the property currently holds 'true'. The condition matters. If no failure has been reported the property stays as it is, so an early call with false produces no needless event, and a 'retry' that is just being delivered is not overwritten. When the write does happen, an owning manager's retryListener hides its panel. If this manager owns the window, the panel is hidden a second time, which should be harmless, since the true path already shows it twice in the same way.

hideFrame needs the same withdrawal. Once the window is closed nobody can press the button, and the old listener would otherwise remain registered. I put the call at the end, after either branch, so that an owning manager has already detached its listeners and the write cannot touch a window that is closing. It also matters because of the showFrame fix: without it, a failure reported and then hidden before the window is built would come back as a panel once the window is shown.

In showFrame I move the body of retryListener into updateConnectionErrorPanelInFrame, next to the other methods that push stored values into the window. After registering the listener I call it once, but only if the property already holds 'true'. I do this after frame.showFrame() and not before, because that is where the panel is normally switched on today, and I do not want to rely on the window accepting it earlier. An ordinary start with no stored failure makes no extra call.

The hand-off itself keeps its order: unregister, write 'false', check launcherFrameListener, compare proxies, call proxyChanged when they differ, then retryUpdate. The IllegalStateException and its text stay, and a null captured proxy still always leads to proxyChanged. The comparison with 'retry' now has the constant on the left, so an emptied property is ignored instead of failing. The public signatures do not change, so LauncherFrame compiles and calls as it does now. The comment on the retry values must also say that 'false' can mean a withdrawn failure.

Tests should use a recording LauncherFrameListener and drive the retry property directly. Two reports followed by one 'retry' must give exactly one retryUpdate, and a third report with the proxy switched back must give proxyChanged with the new value. A report followed by showConnectionFailedPanel(false), or by hideFrame, must leave the property at 'false' and make a later 'retry' reach nobody. A call with false when nothing was reported must leave the property unset. The case of a failure reported before showFrame needs a window, so it probably has to be checked by hand or in a test that has a display.

@@ -48,7 +48,7 @@
     /**
      * Values of the retry property: 'retry' is written when the user presses the retry button,
      * 'true' when a connection failure is reported, and 'false' once a requested retry has been
-     * handed on.
+     * handed on or the reported failure has been withdrawn.
      */
     private static final String RETRY_VALUE_NEED_DO_RETRY = "retry";
     private static final String RETRY_VALUE_NEED_RETRY = "true";
@@ -90,6 +90,11 @@
     private ChangeListener hideButtonsAndDenyCloseChangeListener;
     private ChangeListener buildInfoLabelTextChangeListener;
     private LauncherFrameListener launcherFrameListener;
+    /**
+     * Waits for the user to answer the latest reported failure; null while no failure reported by
+     * this manager is pending.
+     */
+    private ChangeListener retryRequestListener;
     private ActionListener retryActionListener;
     private ComponentListener frameMoveListener;
 
@@ -180,18 +185,17 @@
             };
             hideProperty.addChangeListener(hideListener);
 
-            // Reacts to every change of retry: 'true' reloads the proxy field and shows the error
-            // panel, while 'retry' or 'false' hide the panel.
             retryListener = new ChangeListener() {
                 public void stateChanged(ChangeEvent changeEvent) {
-                    boolean connectionFailed = RETRY_VALUE_NEED_RETRY.equals(retryProperty.getValue());
-                    if (connectionFailed) {
-                        updateProxyInFrame();
-                    }
-                    frame.showConnectionErrorPanel(connectionFailed);
+                    updateConnectionErrorPanelInFrame();
                 }
             };
             retryProperty.addChangeListener(retryListener);
+            // A failure reported before the window existed is still pending, and its change event
+            // has already passed.
+            if (RETRY_VALUE_NEED_RETRY.equals(retryProperty.getValue())) {
+                updateConnectionErrorPanelInFrame();
+            }
 
         }
     }
@@ -214,6 +218,20 @@
     private void updateLogInFrame() {
         if (frame != null) {
             frame.setLogValue(logProperty.getValue());
+        }
+    }
+
+    /**
+     * Follows the retry property: 'true' reloads the proxy field and shows the error panel, while
+     * 'retry' or 'false' hide the panel.
+     */
+    private void updateConnectionErrorPanelInFrame() {
+        if (frame != null) {
+            boolean connectionFailed = RETRY_VALUE_NEED_RETRY.equals(retryProperty.getValue());
+            if (connectionFailed) {
+                updateProxyInFrame();
+            }
+            frame.showConnectionErrorPanel(connectionFailed);
         }
     }
 
@@ -241,6 +259,8 @@
         } else {
             hideProperty.setValue("hide");
         }
+        // Nobody can press retry in a closed window, so a pending failure ends with it.
+        withdrawConnectionFailure();
     }
 
     /**
@@ -254,38 +274,66 @@
             }
             frame.showConnectionErrorPanel(show);
         }
-        // With false, only the local panel is hidden; no property is written and no listener is
-        // added.
         if (show) {
             retryProperty.setValue(RETRY_VALUE_NEED_RETRY);
-            // One-shot listener that captures the proxy at the moment of failure and waits for
-            // 'retry'. Example: captured 'host:8080' and new 'host:3128' calls proxyChanged and
-            // then retryUpdate. Equal values call only retryUpdate. A null captured value always
-            // calls proxyChanged.
-            retryProperty.addChangeListener(new ChangeListener() {
-                String oldValue = proxyProperty.getValue();
-                public void stateChanged(ChangeEvent changeEvent) {
-                    if (retryProperty.getValue().equals(RETRY_VALUE_NEED_DO_RETRY)) {
-                        // Removed before anything else, so each failure report leads to at most
-                        // one retry hand-off, and the 'false' write below no longer reaches it.
-                        retryProperty.removeChangeListener(this);
-                        retryProperty.setValue(RETRY_VALUE_NEED_NOT_RETRY);
-
-                        // A listener must be set through setLauncherFrameListener before the user
-                        // presses retry, or this throws from inside the property change event.
-                        if (launcherFrameListener == null) {
-                            throw new IllegalStateException("LauncherFrameListener is unexpectedly null");
-                        }
-
-                        String newValue = proxyProperty.getValue();
-                        if (oldValue == null || !oldValue.equals(newValue)) {
-                            launcherFrameListener.proxyChanged(newValue);
-                        }
-
-                        launcherFrameListener.retryUpdate();
-                    }
-                }
-            });
+            // A repeated report replaces the earlier wait, so only the latest proxy counts.
+            stopAwaitingRetry();
+            retryRequestListener = new RetryRequestListener(proxyProperty.getValue());
+            retryProperty.addChangeListener(retryRequestListener);
+        } else {
+            withdrawConnectionFailure();
+        }
+    }
+
+    private void stopAwaitingRetry() {
+        if (retryRequestListener != null) {
+            retryProperty.removeChangeListener(retryRequestListener);
+            retryRequestListener = null;
+        }
+    }
+
+    /**
+     * Ends the wait for a retry. The property is written only while a failure is pending; the
+     * write lets an owning manager's retryListener hide the panel.
+     */
+    private void withdrawConnectionFailure() {
+        stopAwaitingRetry();
+        if (RETRY_VALUE_NEED_RETRY.equals(retryProperty.getValue())) {
+            retryProperty.setValue(RETRY_VALUE_NEED_NOT_RETRY);
+        }
+    }
+
+    /**
+     * One-shot listener that holds the proxy at the moment of failure and waits for 'retry'.
+     * Example: failed 'host:8080' and new 'host:3128' calls proxyChanged and then retryUpdate.
+     * Equal values call only retryUpdate. A null failed value always calls proxyChanged.
+     */
+    private class RetryRequestListener implements ChangeListener {
+        private final String failedProxy;
+
+        RetryRequestListener(String failedProxy) {
+            this.failedProxy = failedProxy;
+        }
+
+        public void stateChanged(ChangeEvent changeEvent) {
+            if (!RETRY_VALUE_NEED_DO_RETRY.equals(retryProperty.getValue())) {
+                return;
+            }
+            // Removed before anything else, so the 'false' write below no longer reaches it.
+            stopAwaitingRetry();
+            retryProperty.setValue(RETRY_VALUE_NEED_NOT_RETRY);
+
+            // A listener must be set through setLauncherFrameListener before the user presses
+            // retry, or this throws from inside the property change event.
+            if (launcherFrameListener == null) {
+                throw new IllegalStateException("LauncherFrameListener is unexpectedly null");
+            }
+
+            String newProxy = proxyProperty.getValue();
+            if (failedProxy == null || !failedProxy.equals(newProxy)) {
+                launcherFrameListener.proxyChanged(newProxy);
+            }
+            launcherFrameListener.retryUpdate();
         }
     }
 
